This listener plays two different parts, finishing a row that fades out or a row that fades in. Which part it plays depends only on whether the animator or the view comes first in the constructor call. If a call site swaps those two arguments, the code still compiles but does the other job. It then drops the holder from the wrong pending list and resets alpha at the wrong moment. The part should be chosen by name at the call site, and both parts should take their arguments in the same order. Existing callers and the `mode` value must keep working unchanged.

Today the class carries a public int `mode`, set to 0 or 1 by whichever of two public constructors runs. The two constructors take the same types. The only difference is whether the `ViewPropertyAnimator` or the `MaxHeightFrameLayout` comes third. Every callback then switches on that int. In `onAnimationEnd`, mode 0 clears the animator's listener, sets the view's alpha to 1, reports the holder finished, removes it from `pendingRemovals` and calls `dispatchFinishedWhenDone`. The default branch does the same minus the alpha reset and removes from `pendingAdditions`. In `onAnimationCancel`, only case 1 restores alpha. The rest falls through to `super.onAnimationCancel`.

The weakness is the one the constructor comment admits: swapping the animator and view arguments silently changes behaviour. Overload resolution picks the other constructor, and nothing at the call site says which role was meant. The removal call elsewhere in the program reads `new ItemAnimatorListener(itemAnimator, holder, animate, view)`. Nothing in that line says "removal". A reader has to count parameter positions against the two constructors to know that this listener will drop the holder from `pendingRemovals`.

Take that call as the first example. With `animate` third and `view` fourth it resolves to the mode 0 constructor. At end, alpha goes to 1 and `pendingRemovals` loses the holder. Now suppose someone writes `new ItemAnimatorListener(itemAnimator, holder, view, animate)`, perhaps copying the argument order of a neighbouring line. That resolves to the mode 1 constructor. At end, alpha is left where the fade put it, which is 0 for a fade-out. The holder is removed from `pendingAdditions`, where it never was, and `pendingRemovals` keeps it. The row stays invisible, and the owner's bookkeeping never empties. Nothing fails loudly.

I want the role to be a named value rather than a bare int derived from parameter order. I will add a nested enum `Role` with `REMOVAL` and `ADDITION`, each carrying the int it corresponds to. The instance gets a `role` field, and `mode` is filled from `role.mode`. The public `mode` field stays, with the same 0 and 1 values, so anything reading it keeps seeing what it sees today. Both public constructors stay with their exact signatures. They now delegate to one private constructor that takes the role explicitly. The existing removal call therefore compiles and behaves exactly as before.

For new code I will add two static factories, `forRemoval` and `forAddition`, with the same parameter order: owner, holder, view, animator. Because the order is fixed and the view and animator have different types, swapping them at a call site is a compile error instead of a silent role change. The role is chosen by the method name. I considered turning the switches into per-role subclasses or strategy objects. The class is final, the callers build it directly, and the two roles differ in only two small ways: when alpha is reset and which pending list is trimmed. A pair of checks on `role` says that more plainly than a class hierarchy. I also considered removing the two constructors. That would break the existing caller and any others, so they stay and their doc comments point to the factories.

With the role explicit, `onAnimationEnd` can share the steps both roles perform instead of duplicating them per case. The order of calls must stay the same. For a removal that order is: clear the listener, reset alpha, report the holder finished, trim `pendingRemovals`, call `dispatchFinishedWhenDone`. For an addition it is: clear the listener, report finished, trim `pendingAdditions`, call `dispatchFinishedWhenDone`. I keep the alpha reset between clearing the listener and dispatching, guarded by `role == Role.REMOVAL`. The list choice is an if/else on the same condition. The existing comment about the reused `ViewPropertyAnimator` still holds and stays next to `setListener(null)`.

`onAnimationCancel` becomes a single check. An addition restores alpha and returns. Anything else calls `super.onAnimationCancel`, as the default branch does now. The comment explaining why a removal leaves alpha alone on cancel is reworded in terms of roles. `onAnimationStart` has two identical branches that each only call `owner.getClass()`, so it becomes that single call. The comment about the null check stays and now says "either role".

Edge cases: the private constructor is the only place a role enters, and only the enum constants reach it, so `role` cannot be null. Java allows final fields to be assigned in the constructor that others delegate to, so `mode`, `role` and the rest stay final. The private constructor has five parameters, so it cannot collide with either public overload. The header comment describes the listener in terms of "which constructor ran", and I will rewrite it in terms of roles and the factories so it does not go stale. The mode 0 and mode 1 constructor comments become "removal" and "addition" constructor comments, with the old numbers kept in parentheses so `mode` readers can still map them.

A test should pin down the mapping. A listener built through the animator-then-view constructor or `forRemoval` has `mode` 0 and `role` `REMOVAL`. One built through the view-then-animator constructor or `forAddition` has `mode` 1 and `role` `ADDITION`. Ending a removal should leave the view at alpha 1, remove the holder from `pendingRemovals` and leave `pendingAdditions` untouched. Ending an addition should do the opposite without touching alpha. Cancelling an addition sets alpha to 1, and cancelling a removal does not. Clearing the listener should happen before the holder is reported finished, in both roles.

@@ -1,10 +1,10 @@
 /*
- * Listener for one row's alpha animation in ItemAnimator, with two roles fixed by which
- * constructor ran. On end, mode 0 detaches itself, restores the view's alpha to 1, reports the
- * holder finished, drops it from pendingRemovals and calls dispatchFinishedWhenDone. Mode 1 does
- * the same without the alpha reset and drops the holder from pendingAdditions instead. On cancel,
- * only mode 1 restores alpha itself; on start, neither mode does anything beyond a null check on
- * owner.
+ * Listener for one row's alpha animation in ItemAnimator, playing one of two roles. On end, a
+ * REMOVAL (mode 0) detaches itself, restores the view's alpha to 1, reports the holder finished,
+ * drops it from pendingRemovals and calls dispatchFinishedWhenDone. An ADDITION (mode 1) does the
+ * same without the alpha reset and drops the holder from pendingAdditions instead. On cancel, only
+ * an addition restores alpha itself; on start, neither role does anything beyond a null check on
+ * owner. Prefer forRemoval and forAddition, which name the role and share one parameter order.
  */
 package unnamed;
 
@@ -14,77 +14,95 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
+    public final Role role;
     public final ItemAnimator owner;
     public final RowHolder holder;
     public final MaxHeightFrameLayout view;
     public final ViewPropertyAnimator animator;
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public void onAnimationCancel(final Animator animator) {
-        // Mode 0 leaves alpha alone on cancel because its onAnimationEnd resets alpha to 1.
-        switch (this.mode) {
-            case 1:
-                this.view.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
+    /**
+     * Which row animation this listener finishes. Each role keeps the mode number it had before.
+     */
+    public enum Role {
+        /** A row fading out: alpha is reset on end, the holder leaves pendingRemovals. */
+        REMOVAL(0),
+        /** A row fading in: alpha is reset on cancel, the holder leaves pendingAdditions. */
+        ADDITION(1);
+
+        public final int mode;
+
+        Role(int mode) {
+            this.mode = mode;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(final Animator animator) {
+        // A removal leaves alpha alone on cancel because its onAnimationEnd resets alpha to 1.
+        if (this.role == Role.ADDITION) {
+            this.view.setAlpha(1.0f);
+            return;
+        }
+        super.onAnimationCancel(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(final Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // A ViewPropertyAnimator is reused for its view, so clearing the listener keeps
-                // this holder's bookkeeping from running again on that view's later animations.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.owner.dispatchAnimationFinished(this.holder);
-                this.owner.pendingRemovals.remove(this.holder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.owner.dispatchAnimationFinished(this.holder);
-                this.owner.pendingAdditions.remove(this.holder);
-                this.owner.dispatchFinishedWhenDone();
+        // A ViewPropertyAnimator is reused for its view, so clearing the listener keeps
+        // this holder's bookkeeping from running again on that view's later animations.
+        this.animator.setListener(null);
+        if (this.role == Role.REMOVAL) {
+            this.view.setAlpha(1.0f);
         }
+        this.owner.dispatchAnimationFinished(this.holder);
+        if (this.role == Role.REMOVAL) {
+            this.owner.pendingRemovals.remove(this.holder);
+        } else {
+            this.owner.pendingAdditions.remove(this.holder);
+        }
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // getClass only makes a null owner fail with NullPointerException; starting the
-                // animation has no other effect in either mode.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-        }
+        // getClass only makes a null owner fail with NullPointerException; starting the
+        // animation has no other effect in either role.
+        this.owner.getClass();
     }
 
     /**
-     * Mode 0 constructor. It is told apart from the mode 1 constructor only by the order of the
-     * animator and view parameters, so swapping them at a call site changes the behaviour.
+     * Removal (mode 0) constructor, kept for existing call sites. It is told apart from the
+     * addition constructor only by the order of the animator and view parameters, so prefer
+     * forRemoval, whose name states the role.
      */
     public ItemAnimatorListener(ItemAnimator animator, RowHolder holder, ViewPropertyAnimator alpha, MaxHeightFrameLayout view) {
-        this.mode = 0;
-        this.owner = animator;
-        this.holder = holder;
-        this.animator = alpha;
-        this.view = view;
+        this(animator, holder, view, alpha, Role.REMOVAL);
     }
 
     /**
-     * Mode 1 constructor: the view comes before the animator.
+     * Addition (mode 1) constructor: the view comes before the animator. Prefer forAddition.
      */
     public ItemAnimatorListener(ItemAnimator animator, RowHolder holder, MaxHeightFrameLayout view, ViewPropertyAnimator alpha) {
-        this.mode = 1;
+        this(animator, holder, view, alpha, Role.ADDITION);
+    }
+
+    private ItemAnimatorListener(ItemAnimator animator, RowHolder holder, MaxHeightFrameLayout view, ViewPropertyAnimator alpha, Role role) {
+        this.role = role;
+        this.mode = role.mode;
         this.owner = animator;
         this.holder = holder;
         this.view = view;
         this.animator = alpha;
     }
 
+    /** Listener finishing a row that fades out; same as the removal constructor. */
+    public static ItemAnimatorListener forRemoval(ItemAnimator owner, RowHolder holder, MaxHeightFrameLayout view, ViewPropertyAnimator alpha) {
+        return new ItemAnimatorListener(owner, holder, view, alpha, Role.REMOVAL);
+    }
+
+    /** Listener finishing a row that fades in; same as the addition constructor. */
+    public static ItemAnimatorListener forAddition(ItemAnimator owner, RowHolder holder, MaxHeightFrameLayout view, ViewPropertyAnimator alpha) {
+        return new ItemAnimatorListener(owner, holder, view, alpha, Role.ADDITION);
+    }
+
 }
